The ordering and equality code in SemanticVersion is much longer than the rules it expresses. compareTo repeats the same "return the difference unless it is 0" block for major, minor and patch, and equals spells out a branch returning false for nearly every field. The comparison of pre-release pieces repeats that pattern again with a reassigned variable and manual indexing. The precedence rules are therefore hard to read and easy to break.

Please simplify this logic so that each rule is stated once and in order. Every comparison and equality result must stay exactly as it is today, including the returned numbers.

The rule behind compareTo is short: major decides first, then minor, then patch, then the pre-release. The present code hides that rule in repetition. Each of the three numbers gets its own temporary, its own check against 0 and its own early return, so tempMajorDiff, tempMinorDiff and tempPatchDiff are three copies of one idea. On top of that, majorToCompare and preReleaseToCompare are pulled out of other at the start, while other.minor and other.patch are read in place, which suggests a distinction that does not exist.

The same idea returns in the loop over pre-release pieces. There, firstCompare is first set from whether each piece is numeric. If that gives 0, it is reassigned from the values of the pieces. This is again "take this result, and if it is 0, take the next one", but written with a mutable variable and two levels of nested branches.

So the cause of the length is that the class has no way to say "otherwise continue with the next criterion". I want to give it one: a small private inline extension on Int, ifZero, which returns the receiver unless it is 0 and only then runs the lambda it is given. With it, compareTo becomes one expression that lists the four criteria in precedence order, and the loop body can use the same helper.

The obvious alternative from the standard library is compareValuesBy, or a Comparator built with compareBy and thenBy. I decide against both. They compare the integers through their compareTo, which does not return the arithmetic difference, whereas the present code does. The existing comment gives the example of major 2 against 5 returning -3. Callers should depend only on the sign, and ForceUpdateChecker indeed only tests whether the result is above 0, but a refactor has no reason to change the number. Keeping the subtractions keeps the result identical for every input, including extreme values passed straight to the public constructor.

Laziness matters here too. Today the pre-release strings are split only when all three numbers are equal and the pre-releases differ. If the helper took plain Int arguments, every criterion would be evaluated on each comparison. That would not only be wasteful: the value comparison calls toInt on the pieces, and toInt throws NumberFormatException for a number beyond the Int range. Evaluating it eagerly could make a comparison fail that currently finishes early. A lambda avoids this, and because the function is inline, it adds no function object.

The pre-release step has special cases of its own: equal values give 0, a missing left one gives 1, and a missing right one gives -1. I move these into a private function, comparePreReleases, placed directly above the function that compares the pieces. A when without a subject shows the cases one under another in the same order as today. That order is important, because the equality test comes first and therefore also covers the case where both pre-releases are null. After the two null branches, the compiler knows that both parameters are non-null, so the calls to split need no assertion.

In equals, the chain of branches that yield false is simply a conjunction written the long way round. Joining the five field comparisons with && keeps the same order and the same short-circuiting. The comment about buildMetadata has to survive, since it explains the one surprising point: equals looks at build metadata and compareTo does not. I keep that statement above the expression, where it still applies.

The loop header can shrink as well. It computes the smaller of the two sizes, iterates over indices and then reads both lists by index. Using zip produces exactly the pairs that both lists have and stops at the end of the shorter one, which is what the comment above the loop already describes. It does build a short temporary list of pairs, but pre-release strings normally have only a few pieces, so I accept that for the clearer loop. The import of min then has no remaining use and should go.

Take 1.2.0 against 1.1.9. Under the present lines, tempMajorDiff is 0, tempMinorDiff is 1, and the method returns 1 without looking at the patch numbers. Under the new lines, major - other.major is 0, so the first lambda runs and gives 1. The following ifZero calls receive 1 and pass it on without running their lambdas. The result is 1 in both cases, even though the patch difference of 0 - 9 would point the other way.

Now take the pre-releases alpha.9 and alpha.10 on otherwise equal versions. Both the old and the new loop pair alpha with alpha first, find 0 and go on. For 9 against 10, both pieces are numeric, so the kind comparison is 0 - 0. Today the nested branch then assigns 9 - 10, which is -1. With the helper, the lambda computes the same subtraction and also gives -1. A lexical comparison would order these two the other way, so the numeric branch has to stay keyed on isNum1. Testing only isNum1 is enough there, because a kind difference of 0 means that isNum2 has the same value.

A mixed pair shows the other path. For 1 against beta, the kind comparison is 0 - 1, so firstCompare is -1 today and the value comparison is skipped. In the new form, ifZero receives -1 and returns it, so toInt is never called on beta. That case would throw if the lambda ran unconditionally.

Nothing should change for code that uses the class. The signatures of compareTo and equals stay the same, and everything new is private. Sorting a list of versions, comparing with the > operator and calling compareTo directly all get the same values. The helper can live in the companion object beside parse, because it needs no state from an instance, and members of the class can call private companion functions without a qualifier.

The existing tests already cover sorting, minor and patch precedence, and the fact that 1.1.1 and 1.1.1+b2 compare as 0. I would want the tests to pin down a few more points around this refactor: that 2.0.0 against 5.0.0 gives -3, that a release ranks above its own pre-release in both directions, that alpha.9 sorts before alpha.10, and that a numeric piece sorts before a word. For equals, one pair per field that differs only in that field would catch a comparison dropped from the conjunction.

The main risk is a slip in the order or the sign of one criterion, since the compiler would accept it silently. Keeping every subtraction with the left operand first, and keeping the null cases in their present order, makes the new form easy to check against the old one. Afterwards, the precedence can be read from top to bottom in compareTo, and a change to the pre-release rules has one clear place to go.

@@ -9,8 +9,6 @@
 package unnamed
 
 import com.renlavio.aurora.config.Version.Exception
-
-import kotlin.math.min
 
 class SemanticVersion(
     @JvmField val major: Int,
@@ -32,50 +30,13 @@
 
     override fun compareTo(other: SemanticVersion): Int
     {
-        // First compare the major versions.
-        val majorToCompare = other.major
-        val preReleaseToCompare = other.preRelease
-
+        // The first result that is not 0 decides, in the order major, minor, patch, pre-release.
         // The difference gives the sign: major 2 against 5 returns -3, which callers read only as
         // negative.
-        val tempMajorDiff = major - majorToCompare
-        if (tempMajorDiff != 0)
-        {
-            return tempMajorDiff
-        }
-
-        // Then compare the minor versions.
-        val tempMinorDiff = minor - other.minor
-        if (tempMinorDiff != 0)
-        {
-            return tempMinorDiff
-        }
-
-        // Then compare the patch versions.
-        val tempPatchDiff = patch - other.patch
-        if (tempPatchDiff != 0)
-        {
-            return tempPatchDiff
-        }
-
-        // Then compare the pre-release field; a version without one ranks higher.
-        if (preRelease == preReleaseToCompare)
-        {
-            return 0
-        }
-        else if (preRelease === null)
-        {
-            return 1
-        }
-        else if (preReleaseToCompare === null)
-        {
-            return -1
-        }
-        // Reached only when both pre-releases are non-null and differ; "alpha.1" against "alpha.2"
-        // becomes [alpha, 1] against [alpha, 2] and returns 1 - 2 = -1.
-        return compareSeparatedStrings(
-            preRelease.split("."), preReleaseToCompare.split(".")
-        )
+        return (major - other.major)
+            .ifZero { minor - other.minor }
+            .ifZero { patch - other.patch }
+            .ifZero { comparePreReleases(preRelease, other.preRelease) }
     }
 
     override fun equals(other: Any?): Boolean
@@ -88,27 +49,29 @@
         {
             return false
         }
-        return if (major != other.major)
+        // buildMetadata is checked here, unlike in compareTo, so equals is stricter than
+        // compareTo returning 0.
+        return major == other.major &&
+            minor == other.minor &&
+            patch == other.patch &&
+            preRelease == other.preRelease &&
+            buildMetadata == other.buildMetadata
+    }
+
+    /**
+     * Compares two pre-release fields.
+     * A missing one ranks higher than any other.
+     */
+    private fun comparePreReleases(left: String?, right: String?): Int
+    {
+        return when
         {
-            false
-        }
-        else if (minor != other.minor)
-        {
-            false
-        }
-        else if (patch != other.patch)
-        {
-            false
-        }
-        else if (preRelease != other.preRelease)
-        {
-            false
-        }
-        else
-        {
-            // buildMetadata is checked here, unlike in compareTo, so equals is stricter than
-            // compareTo returning 0.
-            buildMetadata == other.buildMetadata
+            left == right -> 0
+            left === null -> 1
+            right === null -> -1
+            // Reached only when both pre-releases are non-null and differ; "alpha.1" against
+            // "alpha.2" becomes [alpha, 1] against [alpha, 2] and returns 1 - 2 = -1.
+            else -> compareSeparatedStrings(left.split("."), right.split("."))
         }
     }
 
@@ -120,34 +83,21 @@
     {
         // Only the pieces both lists have are compared; any extra pieces are handled by the length
         // check at the end.
-        val minPieceCount = min(left.size, right.size)
-        for (i in 0..<minPieceCount)
+        for ((item1, item2) in left.zip(right))
         {
-            val item1 = left[i]
-            val item2 = right[i]
-
             val isNum1 = item1.matches(VersionPatterns.numericRegex.value)
             val isNum2 = item2.matches(VersionPatterns.numericRegex.value)
 
             // Numeric pieces score 0 and others 1, so a numeric piece against a non-numeric one
             // gives -1 and is ordered first; two pieces of the same kind give 0 and fall through
             // to the value comparison.
-            var firstCompare = (if (isNum1) 0 else 1) - (if (isNum2) 0 else 1)
-            if (firstCompare == 0)
-            {
-                firstCompare = if (!isNum1)
-                {
-                    // Non-numeric pieces are compared lexically with String.compareTo, so "beta"
-                    // ranks above "alpha".
-                    item1.compareTo(item2)
+            val firstCompare = ((if (isNum1) 0 else 1) - (if (isNum2) 0 else 1))
+                .ifZero {
+                    // Numeric pieces are compared by value, so "10" ranks above "9", which lexical
+                    // order would reverse. Other pieces are compared lexically with
+                    // String.compareTo, so "beta" ranks above "alpha".
+                    if (isNum1) item1.toInt() - item2.toInt() else item1.compareTo(item2)
                 }
-                else
-                {
-                    // Numeric pieces are compared by value, so "10" ranks above "9", which lexical
-                    // order would reverse.
-                    item1.toInt() - item2.toInt()
-                }
-            }
             if (firstCompare != 0)
             {
                 return firstCompare
@@ -196,6 +146,15 @@
 
     companion object
     {
+        /**
+         * Returns this comparison result if it already decides the order, and otherwise the result
+         * of [next], which runs only in that case.
+         */
+        private inline fun Int.ifZero(next: () -> Int): Int
+        {
+            return if (this == 0) next() else this
+        }
+
         private fun parse(version: String): SemanticVersion
         {
             try
